The clustering options offer no way to undo edits short of retyping the old values. If someone changes the samples algorithm, the cluster counts, the metrics or the probe threshold and then changes their mind, they must remember what was stored and type it back in. Otherwise the values are committed the next time the settings are applied. Each tab, Samples and Probes, should have a "Revert" button that puts that tab's widgets back to the values currently stored in the application settings. It should not touch the other tab or write anything to the settings.

Today the panel loads the stored clustering settings into its widgets only during construction. In `initComponents` it builds each group's widgets and then calls `loadFromSettings` for that group: the sample group, the large-probe group and the small-probe group in turn. The threshold goes last into `probeThresholdField`. After that nothing reads the stored values again until `isActive`, which compares each widget against the settings objects and writes back whatever differs. So once a user has typed something, the panel offers no path back to the stored state.

The need comes from how `isActive` works. As its Javadoc says, it commits rather than queries. A stray edit, say 8 typed into the sample count where 5 is stored, is written straight into AppSettings the next time the options are applied. The options dialog may have its own cancel path, but that discards everything. It cannot restore one tab and keep the edits on the other.

The loading logic already exists. It is just welded into construction. `loadFromSettings` copies one group into its widgets, and the threshold line sits at the end of `initComponents`. I want to lift the loading into two small per-tab loaders. One fills the Samples tab from `getSampleClusteringSettings()`. The other fills the Probes tab from the large-probe group, the small-probe group and `getThreshold()`. `initComponents` then only constructs widgets and calls both loaders at its end, and each tab's button calls its own loader. Construction and revert run the same code, so they cannot drift apart.

Another approach suggests itself: call `initComponents` again from the button. That would be wrong. The constructor comment says the tab builders and their listeners capture whichever widget instances exist when they run. Re-running `initComponents` would create fresh combo boxes and fields that are not in the layout. The visible widgets would keep the edited values while the fields pointed at invisible ones. Reloading values into the existing instances is the only safe form.

Each loader fetches `AppSettings.getInstance().getClusteringSettings()` itself rather than taking the object as a parameter. Revert should reflect whatever is stored at the moment of the click, not what was stored when the panel was built. If an apply has happened in between, `isActive` has already written the new values into the same settings objects, and Revert should restore those.

The loading order stays what it is now: sample group, large-probe group, small-probe group, threshold last. Both loaders run at the end of `initComponents`, after every widget exists, so no loader touches a widget that has not been created. I also move two comments. The note about passing null for the algorithm box now sits above the large-probe call inside the Probes loader. The "loaded last" threshold comment loses its "set just above" wording, because the 500 default now comes from the field's construction a few lines earlier in a different method. The comment on the sample count model still says a later load writes the same value again, and it now names the Samples loader instead of `loadFromSettings`.

The button itself is a small helper that builds a `JButton` with the shared label and attaches a listener. Following the file's existing style, the listener is an anonymous `ActionListener`, and it runs a `Runnable` supplied by the tab builder. Each tab passes an anonymous `Runnable` that calls its own loader. Per-tab revert matters because the two tabs describe independent groups; a user tuning probes should not lose sample edits. `JButton` needs a new import, and the label goes into a constant next to `CLUSTER_COUNT_LABEL`.

Layout in both tabs uses MigLayout. Today the last metric box in each tab is added with just "growx" and ends the panel. I change that to "growx, wrap" so the button starts a new row. The button is added with "span, align right, gaptop 10", so it sits at the foot of the tab, right-aligned and a little apart from the settings rows. That leaves the existing rows and their "skip,split" cells alone.

The visibility rule needs one check. When the sample algorithm is reverted from something else back to K-Means, the hidden cluster-count label and field must reappear. `loadFromSettings` uses `setSelectedItem`, and a Swing `JComboBox` notifies its action listeners from `setSelectedItem`. By the time a button can be clicked, the listener from `createAlgorithmListener` is already registered on `samplesAlgorithmBox` and `fallbackAlgorithmBox`. So visibility follows the reverted selection with no extra wiring. During construction the listeners are not registered yet, but the tab builders already call each listener once with a null event, which covers the initial state as before.

The large-probe group still has no algorithm box. The Probes loader passes null for it exactly as `initComponents` does now, so only its count and metric are reloaded. The fixed K-Means label needs nothing.

Take a first example. Stored sample settings are K-Means with count 5. The user types 8 into `clusterCountField`, and today `isActive` would write 8. With the change, clicking Revert on the Samples tab sets the field's model back to 5. `applyClusterSettings` then finds the algorithm, count and metric all equal, so that group contributes false to `modified`.

Second example: the stored threshold is 1000, and the user types 200 into `probeThresholdField` and picks a different fallback algorithm. Today both would be committed. Revert on the Probes tab sets the threshold model back to 1000 and reselects the stored fallback algorithm, and the fallback count reappears if that algorithm is K-Means. Any pending edits on the Samples tab are left as typed.

Callers are unaffected. The no-argument constructor still builds the same two tabs, and `isActive` and `getLabel` are unchanged. The only visible difference is the extra button row on each tab.

A test should build the panel against known stored values and change widgets on both tabs. It should then invoke the Probes tab's Revert and check three things: the probe widgets and threshold match the store, the sample widgets keep their edits, and a following `isActive` writes only the sample change. It should also pin down that reverting the sample algorithm back to K-Means makes the count label and field visible again.

@@ -5,7 +5,8 @@
  * stored settings. The constructor must therefore call it before the tab builders lay out and wire
  * those widgets. Each tab attaches a listener that shows the cluster count only for K-Means.
  * isActive copies every widget value back into the same settings objects and reports whether any
- * of them changed.
+ * of them changed. Each tab also has a Revert button that reloads only that tab's widgets from the
+ * stored settings, discarding unsaved edits without writing anything.
  */
 package bd.norvitia.ui.options;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,7 @@
 
 public class ClusteringOptionsPanel extends PlotPanel {
 	private static final String CLUSTER_COUNT_LABEL = "Cluster Count";
+	private static final String REVERT_LABEL = "Revert";
 	
 	/**
 	 * Sample clustering widgets; these initial instances are replaced in initComponents before
@@ -76,29 +79,50 @@
 		app.norvitia.settings.ClusteringSettings clusteringSettings = AppSettings.getInstance().getClusteringSettings();
 		
 		samplesAlgorithmBox = new JComboBox(ClusteringSettings.algorithms);
-		// The count model starts at the stored count, still bounded below by 2; loadFromSettings
+		// The count model starts at the stored count, still bounded below by 2; loadSamplesTab
 		// below writes the same value again.
 		clusterCountField = new IntField(new BoundedIntModel(clusteringSettings.getSampleClusteringSettings().getClusterCount(), 2, Integer.MAX_VALUE));
 		samplesMetricBox = new JComboBox(ClusteringSettings.metrics);
 		
-		loadFromSettings(clusteringSettings.getSampleClusteringSettings(), samplesAlgorithmBox, this.clusterCountField, samplesMetricBox);
-
 		probeThresholdField = new IntField(new BoundedIntModel(500, 0, Integer.MAX_VALUE));
 		
 		this.probesClusterCountField = new IntField(new BoundedIntModel(5, 2, Integer.MAX_VALUE));
 		this.probesMetricBox = new JComboBox(ClusteringSettings.metrics);
+		
+		fallbackAlgorithmBox = new JComboBox(ClusteringSettings.algorithms);
+		fallbackClusterCountField = new IntField(new BoundedIntModel(5, 2, Integer.MAX_VALUE));
+		fallbackMetricBox = new JComboBox(ClusteringSettings.metrics);
+		
+		// Every widget exists now, so each tab's loader can fill in the stored values; the Revert
+		// buttons call the same loaders later on the same widget instances.
+		loadSamplesTab();
+		loadProbesTab();
+	}
+	
+	/**
+	 * Loads the sample group from AppSettings into the Samples tab widgets. Used when the panel is
+	 * built and again by that tab's Revert button.
+	 */
+	private void loadSamplesTab() {
+		app.norvitia.settings.ClusteringSettings clusteringSettings = AppSettings.getInstance().getClusteringSettings();
+		
+		loadFromSettings(clusteringSettings.getSampleClusteringSettings(), samplesAlgorithmBox, clusterCountField, samplesMetricBox);
+	}
+	
+	/**
+	 * Loads the large-probe group, the small-probe group and the threshold from AppSettings into the
+	 * Probes tab widgets. Used when the panel is built and again by that tab's Revert button.
+	 */
+	private void loadProbesTab() {
+		app.norvitia.settings.ClusteringSettings clusteringSettings = AppSettings.getInstance().getClusteringSettings();
 		
 		// Passing null for the algorithm box makes loadFromSettings load only the count and metric
 		// for the large-probe group.
 		loadFromSettings(clusteringSettings.getLargeProbeClusteringSettings(), null, probesClusterCountField, probesMetricBox);
 		
-		fallbackAlgorithmBox = new JComboBox(ClusteringSettings.algorithms);
-		fallbackClusterCountField = new IntField(new BoundedIntModel(5, 2, Integer.MAX_VALUE));
-		fallbackMetricBox = new JComboBox(ClusteringSettings.metrics);
-		
 		loadFromSettings(clusteringSettings.getSmallProbeClusteringSettings(), fallbackAlgorithmBox, fallbackClusterCountField, fallbackMetricBox);
 		
-		// The threshold is loaded last, replacing the 500 default set just above.
+		// The threshold is loaded last, replacing the 500 default the field is created with.
 		probeThresholdField.getModel().setValue(clusteringSettings.getThreshold());
 	}
 	
@@ -155,7 +179,14 @@
 		fallbackAlgorithmBox.addActionListener(fallbackAlgorithmListener);
 		
 		panel.add(new JLabel("Metric"), GAP);
-		panel.add(fallbackMetricBox, "growx");
+		panel.add(fallbackMetricBox, "growx, wrap");
+		
+		panel.add(createRevertButton(new Runnable() {
+			@Override
+			public void run() {
+				loadProbesTab();
+			}
+		}), "span, align right, gaptop 10");
 		
 		return panel;
 	}
@@ -174,7 +205,14 @@
 		samplesAlgorithmBox.addActionListener(actionListener);
 		
 		panel.add(new JLabel("Metric"));
-		panel.add(this.samplesMetricBox, "growx");
+		panel.add(this.samplesMetricBox, "growx, wrap");
+		
+		panel.add(createRevertButton(new Runnable() {
+			@Override
+			public void run() {
+				loadSamplesTab();
+			}
+		}), "span, align right, gaptop 10");
 		
 		return panel;
 	}
@@ -198,6 +236,23 @@
 	}
 
 	/**
+	 * Builds the Revert button placed at the foot of a tab. Clicking it runs the given loader, which
+	 * copies that tab's stored settings back into its widgets; nothing is written to AppSettings.
+	 * The algorithm listeners fire on the reloaded selection, so count visibility follows it.
+	 */
+	private JButton createRevertButton(final Runnable loader) {
+		JButton button = new JButton(REVERT_LABEL);
+		button.setToolTipText("Discard unsaved changes on this tab");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loader.run();
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Commits rather than queries: it writes changed values into AppSettings and returns true if
 	 * any group or the threshold changed, false if all matched.
 	 */
